The leave balance check runs the leave form, the notification and the timecard in one test, one after another. The first screen that differs stops the run, so the screens after it are never checked. A failure also gives no clue which screen went wrong, and each check leans on where the one before it left the app. Each screen should pass or fail on its own.

The check is also too forgiving. A plan listed twice on screen or by the server, or several worklist rows matching the text to tap, pass silently today. These cases should fail.

The single test method signs in once, opens the leave form and compares its balances with the server's answer. From there it drives the drawer to the worklist, opens a leave type and then a leave request notification, and compares again. Last it switches to the timecard summary, opens the one approved timecard and compares a third time. All three comparisons use assertEquals on two TreeMaps from plan name to a two-decimal balance string. The first mismatch throws. Nothing after it runs.

That order causes two problems. If the leave form shows a wrong balance, the notification and timecard screens are never looked at, so one run reports one problem even when all three screens are broken. And the later steps rely on the app being wherever the earlier steps left it. The worklist navigation starts from the leave form, and the timecard navigation starts from the notification details. Any change to those earlier screens can break a later check for reasons unrelated to balances.

The plan is three test methods: balancesInLeaveForm, balancesInLeaveNotification and balancesInTimecard. Each one calls signIn("manager").get() itself and then reaches its screen through the same drawer and click steps as today. signIn is probably able to give a usable MainActivity per test, because it already returns one through get() and the base class presumably handles startup. That still has to be checked when the tests run one after another.

I thought about keeping one method and catching each AssertionError to report all of them at the end. That adds bookkeeping the test does not need. It also keeps the coupling between screens, which is half of the problem. Separate tests are what JUnit offers for independent checks, and a failure then names its screen in the method name.

The old method computed today's date once into a local and formatted the notification's start date with a second, identical SimpleDateFormat expression. With three methods, two of them need today and one needs a given day. I add a small today() helper and a day(Date) helper that keep the yyyy-MM-dd pattern with Locale.US, so all callers share one format. The comment about today being the form that expected sends in its ed parameter moves onto today(). The notification's comment about the Monday two weeks on stays beside its use.

The second weakness is in click. Its lambda scans every row and overwrites row[0] each time a text starts with the wanted prefix, so the last match wins. The comment says so openly. If the worklist types hold two entries whose text starts with "Leave", the test taps whichever comes last and goes on. It may land on a different notification type than the one meant and then time out or compare the wrong screen. That is a silent ambiguity.

The new click counts matches in a one-element int array next to the existing View array. The lambda can only capture effectively final locals, which is the same reason row is an array. Each poll resets both the row and the count before scanning, so a poll that saw a partial list does not leave stale values behind. When waitFor returns, the count must be exactly 1, checked with assertEquals and a message naming the prefix. With types "Leave" and "Leave Cancellation", the present code taps "Leave Cancellation". The new code fails with "rows starting with Leave expected:<1> but was:<2>". The fixture data still has to be checked to confirm that the current prefixes match one row each. If one does not, the fix is a longer prefix, not a looser check.

The third weakness is in balances. It puts each row's plan name and balance into a TreeMap, and the comment notes that a repeated plan name keeps the last row's balance. Say a screen shows Annual 7.60, Annual 3.00 and Sick 10.00. The map becomes Annual=3.00 and Sick=10.00. If the server's answer is Annual 3.00 and Sick 10.00, the maps are equal and the test passes, even though the screen shows a bogus extra row. The new loop counts the rows it reads and asserts that the count equals the map's size. The message names the screen fragment's simple class name. In that example, shown is 3 and the size is 2, so it fails.

expected has the mirror problem. If the accrualAsAt response names the same AccrualPlanName twice, the TreeMap silently keeps the last TotalBalance. After the loop I assert that plans.length() equals the map's size, with a message giving the person id and day. A server answer with a repeated plan is then reported as such. It no longer turns into a confusing mismatch, or a false pass, against the screen.

Neither duplicate check loosens anything. The map comparison stays exactly as strict, and each check only adds a failure for a case that passed before. For a normal screen the results are unchanged. With rows Annual 7.60 and Sick 10.00 against server balances "7.6" and "10", both maps hold Annual=7.60 and Sick=10.00, shown is 2 and the size is 2, so the test passes as it does today.

Some edge cases. balances still waits for at least one row, so a screen with no plans still times out there rather than reaching the new count check. The timecard test still waits for the adapter to exist and to hold exactly one item before tapping row 0. I keep that unchanged because it is about the timecard list, not the accruals. The notification test now starts at the worklist straight after sign-in instead of after the leave form. The drawer action should work from any screen, since drawer only calls performIdentifierAction on the navigation menu and pauses.

The comments have to follow. The file's opening comment described one pass over three screens. It now says that each screen has its own test with its own sign-in, that balances and expected fail on a repeated plan, and that click fails when more than one row matches. The comment inside click that promised the last match is tapped would be false, so it changes to say that each poll counts matches afresh. The comment in balances about a repeated name keeping the last row's balance changes to say that the row count must match.

What the tests pin down afterwards is this. Each of the three screens shows, for its own person and day, exactly the server's plans with the server's balances to two decimals. It does so without depending on the other screens, with no plan listed twice on either side, and with every navigation tap aimed at a single, unambiguous row.

@@ -1,11 +1,13 @@
 /*
- * Checks that three screens show leave balances equal to the server's accrual answer: the leave
- * form, a leave notification opened from the worklist, and a timecard opened from the approved
- * timecards. For each screen, balances finds the AbsenceAccrualsFragment among its child
- * fragments, waits for the rows and maps plan name to shown balance. expected asks the accrualAsAt
- * endpoint for a person and a day and formats each TotalBalance to two decimals. The two TreeMaps
- * are then equal only when plans and amounts match exactly. drawer and click move between screens
- * with short pauses.
+ * Checks, in one test per screen, that three screens show leave balances equal to the server's
+ * accrual answer: the leave form, a leave notification opened from the worklist, and a timecard
+ * opened from the approved timecards. Each test signs in on its own, so a failure on one screen
+ * does not hide the others. For each screen, balances finds the AbsenceAccrualsFragment among its
+ * child fragments, waits for the rows and maps plan name to shown balance, failing when a plan is
+ * shown twice. expected asks the accrualAsAt endpoint for a person and a day, formats each
+ * TotalBalance to two decimals and fails when the server names a plan twice. The two TreeMaps are
+ * then equal only when plans and amounts match exactly. drawer and click move between screens with
+ * short pauses; click fails when more than one row matches.
  */
 package com.dalnefen.celmobile.leave;
 
@@ -45,22 +47,29 @@
 public class LeaveBalancesTest extends LeaveTestBase {
 
     @Test
-    public void balancesInLeaveFormNotificationAndTimecard() throws Exception {
+    public void balancesInLeaveForm() throws Exception {
         MainActivity main = signIn("manager").get();
-        // Today as yyyy-MM-dd, the form that expected sends in its ed parameter.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        openForm(main);
+        assertEquals(expected("1001", today()), balances(await(main, AbsenceEditFragment.class)));
+    }
 
-        openForm(main);
-        assertEquals(expected("1001", today), balances(await(main, AbsenceEditFragment.class)));
-
+    @Test
+    public void balancesInLeaveNotification() throws Exception {
+        // Signs in on its own, so it does not rely on the leave form having been opened first.
+        MainActivity main = signIn("manager").get();
         drawer(main, R.id.nav_menu_worklist);
         click(main, WorkflowTypesFragment.class, R.id.workflowType, "Leave");
         click(main, WorkflowNotificationFragment.class, R.id.notifSubject, "Leave request for Priya Patel");
         // A notification's balances are taken at the leave's start, here midnight of the Monday
         // two weeks on (offset 14).
-        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(LeaveDates.monday(14).getTime());
+        String start = day(LeaveDates.monday(14).getTime());
         assertEquals(expected("1004", start), balances(await(main, LeaveNotificationDetails.class)));
+    }
 
+    @Test
+    public void balancesInTimecard() throws Exception {
+        // Signs in on its own, so it does not rely on the notification having been opened first.
+        MainActivity main = signIn("manager").get();
         drawer(main, R.id.nav_menu_timecard);
         await(main, MyTimeSummaryFragment.class).getView().findViewById(R.id.tcApprovedContainer).performClick();
         RecyclerView timecards = await(main, MyTimeHeaderFragment.class).getView().findViewById(R.id.listView);
@@ -68,7 +77,17 @@
         // count.
         waitFor("the approved timecard", () -> timecards.getAdapter() != null && timecards.getAdapter().getItemCount() == 1);
         rows(timecards).get(0).performClick();
-        assertEquals(expected("1001", today), balances(await(main, TimecardEntryFragment.class)));
+        assertEquals(expected("1001", today()), balances(await(main, TimecardEntryFragment.class)));
+    }
+
+    /** Today as yyyy-MM-dd, the form that expected sends in its ed parameter. */
+    private static String today() {
+        return day(new Date());
+    }
+
+    /** The day of that moment as yyyy-MM-dd, in the device's time zone. */
+    private static String day(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
     }
 
     private static void drawer(MainActivity main, int item) throws Exception {
@@ -83,16 +102,23 @@
         // The one-element array lets the lambda hand back the row it finds, since a lambda can
         // only capture effectively final locals.
         View[] row = new View[1];
+        int[] matches = new int[1];
         waitFor(start, () -> {
             // Before an adapter is set, an empty list is scanned so the wait keeps polling instead
-            // of failing; if several rows match, the last one is tapped.
+            // of failing; every poll finds and counts the matching rows afresh.
+            row[0] = null;
+            matches[0] = 0;
             for (View each : list.getAdapter() == null ? new ArrayList<View>() : rows(list)) {
                 if (text(each, textId).startsWith(start)) {
                     row[0] = each;
+                    matches[0]++;
                 }
             }
             return row[0] != null;
         });
+        // Several matching rows would leave it open which one was meant, so that fails instead
+        // of tapping one of them.
+        assertEquals("rows starting with " + start, 1, matches[0]);
         row[0].performClick();
         pause(200);
     }
@@ -106,11 +132,15 @@
         // Waits for at least one row, so a screen with no plans times out here.
         waitFor("the balances", () -> list.getAdapter().getItemCount() > 0);
         // A TreeMap orders entries by plan name, so equality does not depend on row order; a
-        // repeated plan name keeps the last row's balance.
+        // repeated plan name would let a later row hide an earlier one, so the rows are counted
+        // and their number must match the number of plans.
         Map<String, String> balances = new TreeMap<>();
+        int shown = 0;
         for (View row : rows(list)) {
             balances.put(text(row, R.id.abAccrualPlanName), text(row, R.id.abAccrualPlanBal));
+            shown++;
         }
+        assertEquals("plan rows shown by " + screen.getClass().getSimpleName(), shown, balances.size());
         return balances;
     }
 
@@ -135,6 +165,8 @@
             // locale; for example, "7.6" becomes "7.60".
             balances.put(plan.getString("AccrualPlanName"), String.format(Locale.US, "%.2f", Double.parseDouble(plan.getString("TotalBalance"))));
         }
+        // A plan named twice by the server would otherwise keep only its last balance.
+        assertEquals("plans named by the server for " + personId + " on " + day, plans.length(), balances.size());
         return balances;
     }
 }
